The create and update endpoints for application-control policies repeat the same pipeline almost line for line. Both decide whether the action is immediate, run the same two group checks, and pick the target computers by the same rules. For immediate actions both mark those computers as waiting for the agent and queue the apply-policy task, then both refresh resource and policy status. Any fix to these rules now has to be made twice, and the two copies can drift apart. Both endpoints should share one definition of this behaviour. Responses, errors and call order must stay exactly as they are.

The controller has two write endpoints, addPolicyDetails for POST and updatePolicyDetails for PUT. They differ in how they save the policy and build its collection. After that point they run the same steps with the same arguments. Each turns the action type into an isImmediate flag by comparing it with 2. Each calls isCGAccessible with the "ApplicationControl" module and then isCgCategoryValid, both outside the try block. Each fills a null resource list from getComputersForCG using the supported platforms. For immediate actions each falls back to getNonDSResources if the list is still null, copies the list, writes status 3 with the "smp.appctrl.policystatus.waitingforagent" key, and calls invokeAgentOnDemandRequest with "AppCtrlApplyPolicyTask", "appCtrlPool" and 552. Both then finish with invokeResourcePolicyUpdate using the same status and key.

The copies match today, but only by hand. The target block is the risky one. It holds three magic values for the agent request and a status code with its message key, and it carries the null-list fallback that guards the ArrayList copy. If someone changes the request code, the pool or the fallback in one endpoint and forgets the other, create and update behave differently for the same group, and nothing in the code would show it. The duplicated comments make this worse: update's block only summarizes the target-list rules, so a reader has to work out the status and agent steps from the other method.

I plan three private helpers. A small one returns the immediate flag from the bean. A second runs the two group checks. A third resolves the targets, handles the immediate path and refreshes status. The third one matters most. The other two are short, but they make both endpoints read the same way, and they keep the "action type 2 means immediate" rule in one place.

I keep the listener calls out of the shared helper on purpose. Create fires APP_POLICY_ASSOCIATE before the resource list is resolved. Update fires APP_POLICY_MODIFY after invokeResourcePolicyUpdate. Pulling the listener into the helper would need a flag for its position, or it would change the order in one endpoint. The listener may react to the state of the resource list, so I do not want to change that order. The helper begins with the null-list check and ends with invokeResourcePolicyUpdate, which are exactly the edges of the duplicated region in both methods. Each caller keeps its listener where it is.

The helper takes the policy ID as its own parameter instead of reading it from the bean. In create, the local policyID comes from the bean the service returned, so the two are the same. In update, policyID is the path parameter and the bean's ID is set from it before the try, so they are the same there too. Passing it explicitly keeps the call to addOrUpdateResourceAssociatedToPolicy identical to today's in both methods, and it does not depend on that earlier assignment. The modified time still comes from the bean in both cases. Create gets it from the stored copy the service returns. Update stamps it with SyMUtil.getCurrentTime() at the start. The helper reads appCtrlPolicyBean.getModifiedTime() in the same two places the old code does, so each endpoint keeps its own timestamp.

The exceptions need care. The target helper calls into utilities whose checked exceptions today are caught by the surrounding catch of Exception. So I declare it as throwing Exception and call it only inside the try blocks. Failures still become the INTERNAL_ERROR with "Exception Occurred While Creating AppCtrlPolicy :: " or "... Updating ...". The access-check helper is different. Those two calls sit outside the try in methods that only declare DCAPIException, so any checked exception they throw must already be a DCAPIException. Declaring the helper with throws DCAPIException is therefore safe, and I call it at the same point as before. The check failures still reach the client unchanged, and the comment in create about both checks running outside the try stays accurate.

The immediate-flag helper must keep the timing of the null failure. A null action type calls equals on null and throws a NullPointerException before the try, so it is not wrapped as INTERNAL_ERROR. The helper is called on the same line, so the exception comes from the same place and escapes the same way. I update the comments next to both call sites to say this, so they still explain why the flag is computed early.

Here is an immediate create with no resource list in the body, where getComputersForCG returns [101, 102]. Today the list becomes [101, 102]. The fallback is skipped because the list is not null. addOrUpdateResourceAssociatedToPolicy gets [101, 102], the new policy ID, 3, the stored modified time and the waiting-for-agent key. The agent request goes out for [101, 102] with code 552. invokeResourcePolicyUpdate then runs with status 3. With the helper, the same calls run in the same order with the same values, because the helper body is the old block with only the policy ID and flag passed in.

Now a scheduled update with action type 1 and resourceList [7]. isUpdated is true. Today the list stays [7], the immediate branch is skipped, invokeResourcePolicyUpdate runs, and then the MODIFY listener fires. With the helper, the immediate flag is FALSE, the helper skips the same branch and calls invokeResourcePolicyUpdate, and the listener fires after it returns. The order is the same. If the service reports no change, the helper is never reached, which matches today, where the whole block sits inside if (isUpdated).

Some edge cases stay as they are. A resource list that is present but empty does not trigger either fallback, so an immediate action still sends an agent request for an empty list. I am not changing that, because the task is to share the behaviour, not redefine it. A null list that both lookups leave null still fails at the ArrayList copy inside the try and becomes the generic internal error. A scheduled action whose group lookup returns null still passes a null list to invokeResourcePolicyUpdate, as the create path does today.

I considered private constants for 552, "appCtrlPool", "AppCtrlApplyPolicyTask" and the message key instead of a helper. Constants would stop the literals from drifting, but the control flow around them would still be repeated, including the fallback and the copy. Once the block lives in one method, each literal appears once, so constants would add names without much benefit. The 3 and the message key still appear twice inside the helper, once for the per-computer rows and once for the status refresh, exactly as in each method today.

Nothing outside the class changes. The only outside reference I know of is the Jersey application registering the controller class, and the resource methods keep their names, paths, annotations, signatures and return values. The helpers are private. I also move the explanatory comments from the create block into the helper's Javadoc, so the rules are documented once where they are implemented. Update's "same target-list rules as create" comment goes away because it would no longer point at anything.

A test should mock the service and utility singletons and call both endpoints with an immediate body that has a null resource list. It should check that both write the status rows with the same arguments and send the agent request with 552 and the resolved list. It should check that create's ASSOCIATE listener comes before the status refresh and update's MODIFY listener comes after it. It should also confirm that a null action type still throws before the save call, and that a failing group lookup still surfaces as INTERNAL_ERROR with each endpoint's own message.

@@ -68,6 +68,48 @@
     private ConfigCollectionUtil cfgUtil = ConfigCollectionUtil.getInstance();
     private Response accessDenied = DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized");
 
+    /**
+     * An action type of 2 means apply now. A null action type throws here; callers invoke this
+     * before their try block, so the fault is not wrapped as INTERNAL_ERROR.
+     */
+    private Boolean isImmediateAction(AppCtrlPolicyBean appCtrlPolicyBean) {
+        return appCtrlPolicyBean.getActionType().equals(2) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Checks that the user can reach the custom group for application control and that the group
+     * category is valid. Callers run this outside their try block, so these exceptions reach the
+     * client unchanged.
+     */
+    private void validateGroupAccess(DCUser user, AppCtrlPolicyBean appCtrlPolicyBean, Long customerID) throws DCAPIException {
+        SMPResourceService.getInstance().isCGAccessible(user.getLoginID(), appCtrlPolicyBean.getResourceID(), "ApplicationControl", false);
+        AppConfigDeployService.getInstance().isCgCategoryValid(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), customerID);
+    }
+
+    /**
+     * Shared target step for create and update. When the client names no computers, the target is
+     * every computer in the group on a supported application-control platform. For immediate
+     * actions, if that lookup still gave null, the non-DS resources of the group are used so the
+     * copy does not fail on a null list; status 3 with the waiting-for-agent message key is then
+     * recorded for each target before the apply-policy task is queued on the agent pool under
+     * request code 552, so the computers already show as pending when the task runs. Resource and
+     * policy status is refreshed for scheduled and immediate actions alike.
+     */
+    private void applyPolicyToTargets(AppCtrlPolicyBean appCtrlPolicyBean, Long policyID, Long customerID, DCUser user, Boolean isImmediate) throws Exception {
+        if (appCtrlPolicyBean.getResourceList() == null) {
+            appCtrlPolicyBean.setResourceList(SMPResourceUtil.getInstance().getComputersForCG(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS), customerID));
+        }
+        if (isImmediate) {
+            if (appCtrlPolicyBean.getResourceList() == null) {
+                appCtrlPolicyBean.setResourceList(SMPDataProviderUtil.getInstance().getNonDSResources(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), 1, customerID, user.getLoginID()));
+            }
+            List<Long> computerList = new ArrayList<>(appCtrlPolicyBean.getResourceList());
+            AppCtrlPolicyDBUtil.getInstance().addOrUpdateResourceAssociatedToPolicy(computerList, policyID, 3, appCtrlPolicyBean.getModifiedTime(), "smp.appctrl.policystatus.waitingforagent");
+            SMPUtil.getInstance().invokeAgentOnDemandRequest("AppCtrlApplyPolicyTask", "appCtrlPool", 552, appCtrlPolicyBean.getResourceList());
+        }
+        AppCtrlDBUtil.getInstance().invokeResourcePolicyUpdate(appCtrlPolicyBean, customerID, 3, appCtrlPolicyBean.getModifiedTime(), "smp.appctrl.policystatus.waitingforagent");
+    }
+
     @POST
     @Path("deployAppCtrlConfig")
     @CustomerSegmented(requireCustomerID = true)
@@ -83,9 +125,9 @@
         int collnPlatForm = -1;
         String osPlatform = "Computer";
         Hashtable collectionProps;
-        // An action type of 2 means apply now. A null action type throws here, before the try
-        // block, so the fault is not wrapped as INTERNAL_ERROR.
-        Boolean isImmediate = appCtrlPolicyBean.getActionType().equals(2) ? Boolean.TRUE : Boolean.FALSE;
+        // Computed before the try block so that a null action type is not wrapped as
+        // INTERNAL_ERROR.
+        Boolean isImmediate = isImmediateAction(appCtrlPolicyBean);
         appCtrlPolicyBean.setPrivSelfElevateId(1L);
         Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(request);
         DCUser user = SMPCtrlRequestUtil.getInstance().getUser(request);
@@ -93,8 +135,7 @@
         String versionInfo = cfgUtil.getMimeVersionFromContentType(request);
         // Both access checks run outside the try block, so their own exceptions reach the client
         // unchanged instead of being replaced by the generic creation error.
-        SMPResourceService.getInstance().isCGAccessible(user.getLoginID(), appCtrlPolicyBean.getResourceID(), "ApplicationControl", false);
-        AppConfigDeployService.getInstance().isCgCategoryValid(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), customerID);
+        validateGroupAccess(user, appCtrlPolicyBean, customerID);
         try{
             // Name and description are always overwritten from the group's defaults, and the
             // bean's name becomes the group name, so values the client sends for them are ignored.
@@ -116,30 +157,9 @@
             collnPlatForm = ACPDataProvider.getInstance().osPlatformCollectionContains(collectionId, true);
             AppCtrlCollnFileHandling.getInstance().generateACMetaData(collectionId, customerID, collnPlatForm);
             AppConfigDeployService.getInstance().invokeAppPolicyListener(appCtrlPolicyBean, AppCtrlConstants.APP_POLICY_ASSOCIATE, null);
-            // When the client names no computers, the target is every computer in the group on a
-            // supported application-control platform.
-            if (appCtrlPolicyBean.getResourceList() == null) {
-                appCtrlPolicyBean.setResourceList(SMPResourceUtil.getInstance().getComputersForCG(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS), customerID));
-            }
-            if (isImmediate) {
-                // Fallback for immediate deploys only: if the group lookup still gave null, the
-                // non-DS resources of the group are used, so the copy below does not fail on a
-                // null list.
-                if (appCtrlPolicyBean.getResourceList() == null) {
-                    appCtrlPolicyBean.setResourceList(SMPDataProviderUtil.getInstance().getNonDSResources(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), 1, customerID, user.getLoginID()));
-                }
-                List<Long> computerList = new ArrayList<>(appCtrlPolicyBean.getResourceList());
-                // Status 3 with the waiting-for-agent message key is recorded for each target
-                // before the agent is asked to act, so the computers already show as pending when
-                // the task runs.
-                AppCtrlPolicyDBUtil.getInstance().addOrUpdateResourceAssociatedToPolicy(computerList, policyID, 3, appCtrlPolicyBean.getModifiedTime(), "smp.appctrl.policystatus.waitingforagent");
-                // Queues the apply-policy task on the agent pool for the same computer list, under
-                // request code 552.
-                SMPUtil.getInstance().invokeAgentOnDemandRequest("AppCtrlApplyPolicyTask", "appCtrlPool", 552, appCtrlPolicyBean.getResourceList());
-            }
-            // Runs for scheduled and immediate actions alike, so resource and policy status is
-            // refreshed even when no agent task was started.
-            AppCtrlDBUtil.getInstance().invokeResourcePolicyUpdate(appCtrlPolicyBean, customerID, 3, appCtrlPolicyBean.getModifiedTime(), "smp.appctrl.policystatus.waitingforagent");
+            // Resolves the target computers, queues the agent task for immediate actions and
+            // refreshes resource and policy status for scheduled and immediate actions alike.
+            applyPolicyToTargets(appCtrlPolicyBean, policyID, customerID, user, isImmediate);
             return policyID;
         }
         catch (Exception ex) {
@@ -162,9 +182,9 @@
         Long collnId ;
         int collnType;
         int newCollType=-1;
-        // Same rule as create: action type 2 means immediate, and a null value throws before the
-        // try block.
-        Boolean isImmediate = appCtrlPolicyBean.getActionType().equals(2) ? Boolean.TRUE : Boolean.FALSE;
+        // Same rule as create: computed before the try block so that a null action type is not
+        // wrapped as INTERNAL_ERROR.
+        Boolean isImmediate = isImmediateAction(appCtrlPolicyBean);
         // A fresh modification time is stamped here so the status rows written later carry the
         // time of this update.
         appCtrlPolicyBean.setModifiedTime(SyMUtil.getCurrentTime());
@@ -172,8 +192,7 @@
         user = (DCUser) request.getSecurityContext().getUserPrincipal();
         Long userId = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(request);
         String versionInfo = ConfigCollectionUtil.getInstance().getMimeVersionFromAccept(request);
-        SMPResourceService.getInstance().isCGAccessible(user.getLoginID(), appCtrlPolicyBean.getResourceID(), "ApplicationControl", false);
-        AppConfigDeployService.getInstance().isCgCategoryValid(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(), customerID);
+        validateGroupAccess(user, appCtrlPolicyBean, customerID);
         // The existing collection is looked up from the group, not from the policy ID, so the
         // policy must belong to the group named in the body.
         collnId=SMPPolicyDataProvider.getInstance().getCollectionIDAssociatedToGroup(appCtrlPolicyBean.getResourceID(),customerID,"AppGroup");
@@ -199,21 +218,8 @@
                     collnType=4;
                 }
                 AppCtrlCollnFileHandling.getInstance().generateACMetaData(collnId, customerID, collnType);
-                // Same target-list rules as create: default to the group's computers on supported
-                // platforms, and for immediate actions fall back to non-DS resources if that is
-                // still null.
-                if(appCtrlPolicyBean.getResourceList() == null)
-                    appCtrlPolicyBean.setResourceList(SMPResourceUtil.getInstance().getComputersForCG(appCtrlPolicyBean.getResourceID(),appCtrlPolicyBean.getCgCategory(),Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS),customerID));
-                if (isImmediate) {
-                    if(appCtrlPolicyBean.getResourceList() == null) {
-                        appCtrlPolicyBean.setResourceList(SMPDataProviderUtil.getInstance().getNonDSResources(appCtrlPolicyBean.getResourceID(), appCtrlPolicyBean.getCgCategory(),
-                                1, customerID, user.getLoginID()));
-                    }
-                    List<Long>computerList= new ArrayList<>(appCtrlPolicyBean.getResourceList());
-                    AppCtrlPolicyDBUtil.getInstance().addOrUpdateResourceAssociatedToPolicy(computerList, policyID, 3, appCtrlPolicyBean.getModifiedTime(), "smp.appctrl.policystatus.waitingforagent");
-                    SMPUtil.getInstance().invokeAgentOnDemandRequest("AppCtrlApplyPolicyTask","appCtrlPool",552,appCtrlPolicyBean.getResourceList());
-                }
-                AppCtrlDBUtil.getInstance().invokeResourcePolicyUpdate(appCtrlPolicyBean, customerID, 3, appCtrlPolicyBean.getModifiedTime(), "smp.appctrl.policystatus.waitingforagent");
+                // Same target step as create, with the policy ID taken from the path.
+                applyPolicyToTargets(appCtrlPolicyBean, policyID, customerID, user, isImmediate);
                 // The listener fires last here with MODIFY, whereas create fires ASSOCIATE before
                 // the resource list is resolved.
                 AppConfigDeployService.getInstance().invokeAppPolicyListener(appCtrlPolicyBean, AppCtrlConstants.APP_POLICY_MODIFY, null);
